The additional-data download can report success when it did not finish. The worker only marks failure on a cancel or when a fetch returns false. Any other way the thread ends leaves the result at "complete", and the download is then recorded and saved as done. For example, an unchecked exception from the connection setup escapes the worker. On Android that normally kills the app.

Also, when the final rename fails, the half-finished .part file stays on disk.

Wanted: any failure to fetch or store a file ends the download as interrupted, without a crash and without leftover partial files. Complete is reported only when every file really arrived.

Right now `start` sets `result = 0` before the worker begins. The worker writes 1 only when `cancelled` is seen before a file or after the loop, or when `fetch` returns false. Once the thread is no longer alive, `isBusy` reads `result`. If it is 0, it calls `setDownloadedFiles(bought ? 2 : 1)` and `saveGlobalData()`. So success is the default, and failure has to be reported on purpose. Any path out of `run` that skips those two assignments counts as a finished download.

`fetch` only catches `IOException`, and several things in it can throw unchecked exceptions. The cast to `HttpURLConnection` fails with a ClassCastException if `downloadUrl` uses a scheme that gives some other connection type. A missing network permission shows up as a SecurityException. Any runtime failure inside the copy loop also escapes.

Such an exception leaves `run` uncaught. On Android the default handler then normally ends the process. If the program has installed a more forgiving handler, `isBusy` sees a dead thread and `result` still at 0. It then records the download as complete and persists that.

Take a `downloadUrl` of a non-HTTP scheme with two missing files. Under the present lines, the first `fetch` throws ClassCastException before any `.part` exists. Either the app goes down, or `setDownloadedFiles` stores 2 or 1 for files that were never fetched. I want that case to end with `getResult()` returning 1 and nothing recorded.

I make two changes, and they support each other. First, `fetch` becomes the single place where a file either arrives or fails. Its catch widens to `IOException | RuntimeException`, so unchecked failures take the same path as timeouts: delete the `.part` file and return false. Multi-catch is fine here because the method already uses try-with-resources.

Second, I invert the default. `start` sets `result = 1`, and the worker writes 0 only after the loop runs to the end without `cancelled`. Then even something that still escapes `fetch`, such as an Error, leaves the outcome at "interrupted" instead of "complete". I could instead keep the old default and wrap the whole of `run` in a catch that sets 1. However, that still treats success as the fallback, and every future exit path would need to remember to mark failure. Treating only the normal end of the loop as success is the sturdier rule.

The rename needs its own cleanup. At the moment `return part.renameTo(...)` reports the failure, but it leaves the finished `.part` file in `downloadDir`. I change it so that `part.delete()` runs whenever `renameTo` returns false, and then false is returned. The next `start` would find the real name missing and fetch again anyway, so nothing relies on the stale `.part`.

Several edge cases keep their old behaviour. With an empty list, `files` is empty and the loop never runs. Before, `result` stayed 0 unless `cancelled` was set, in which case it became 1. Now it starts at 1 and becomes 0 exactly when `cancelled` is false, which gives the same outcome. A cancel that arrives during the last file still counts as interrupted, because the final check reads `cancelled` after the loop. A normal run over two files that both return 200 and rename cleanly still ends with `result` 0, so `isBusy` records 2 when bought and 1 for the trial, as before. `getResult` keeps its 0/1 meaning. Before any `start`, the field still holds its default of 0, as it did. `isBusy` needs no change, since it already trusts `result`. The field comment and the worker comments about when `result` stays 0 become false, so I rewrite them.

A test should cover these cases. A `downloadUrl` whose connection is not an `HttpURLConnection` must end with `getResult()` at 1, no crash, and `setDownloadedFiles` not called. A rename that fails, for example because the target is a directory, must return false and leave no `.part` file behind. A clean run must still give 0. So must an empty list without a cancel, while an empty list with a cancel must give 1.

@@ -37,8 +37,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Stays 0 unless a fetch fails or the download is cancelled. Written by the worker and read on
-     * the UI thread.
+     * start sets it to 1 and the worker changes it to 0 only after getting through every file
+     * without a cancel, so a worker that ends any other way leaves 1. Written by the worker and
+     * read on the UI thread.
      */
     private volatile int result;
 
@@ -56,7 +57,8 @@
                 files.add(entry[0]);
         } // end for
         cancelled = false;
-        result = 0;
+        // Counts as interrupted until the worker has got through the whole list.
+        result = 1;
         // With setCancelable(false), Back and outside taps cannot close the dialog; only the
         // button can, and it sets cancelled. The worker checks cancelled only between files, so a
         // file in progress still finishes.
@@ -70,15 +72,14 @@
         thread = new Thread() {
             public void run() {
                 for (String name : files) {
-                    // Stops at the first failure, and files already fetched stay on disk. With an
-                    // empty list the loop never runs and result stays 0.
-                    if (cancelled || !fetch(name)) {
-                        result = 1;
-                        return;
-                    } // end if
+                    // Stops at the first failure, and files already fetched stay on disk. result
+                    // keeps the 1 set by start.
+                    if (cancelled || !fetch(name)) return;
                 } // end for
-                // A cancel that arrives during the last file still counts as interrupted.
-                if (cancelled) result = 1;
+                // Only reaching this point counts as complete. With an empty list the loop never
+                // runs, so result becomes 0 unless the button was pressed. A cancel that arrives
+                // during the last file still counts as interrupted.
+                if (!cancelled) result = 0;
             }
         };
         thread.start();
@@ -101,11 +102,15 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             } // end try
-            // A failed rename counts as a failed fetch.
-            return part.renameTo(new File(avg.tstorage.downloadDir, name));
-        } catch (IOException e) {
-            // Timeouts also arrive here, because SocketTimeoutException is an IOException. The
-            // partial file is deleted.
+            // A failed rename counts as a failed fetch, and the .part file is removed with it.
+            if (part.renameTo(new File(avg.tstorage.downloadDir, name))) return true;
+            part.delete();
+            return false;
+        } catch (IOException | RuntimeException e) {
+            // Timeouts also arrive here, because SocketTimeoutException is an IOException.
+            // Unchecked failures, such as a downloadUrl whose scheme does not give an
+            // HttpURLConnection or a missing network permission, are treated as a failed fetch
+            // instead of escaping the worker thread. The partial file is deleted.
             part.delete();
             return false;
         } // end try
